When the coroutine running the child dashboard refresh is cancelled, for example because the screen goes away, the refresh does not stop. A cancellation that arrives during the daily score request is treated like an ordinary network failure, and the function goes on to start the wellbeing request for a caller that is no longer waiting. A cancelled refresh should end at the request it was in and report the cancellation to its caller. Real failures must stay non-fatal as they are now: prior values are kept and the remaining steps still run. The function's documentation should say so.

Both request blocks in refreshChildDashboard end in a catch of Throwable whose body is only a comment. That is meant for network trouble: keep what is on screen and carry on. In a suspend function, though, cancellation also arrives as a thrown exception, so the same catch swallows it. The code cannot tell "the server did not answer" from "nobody wants this refresh any more", and it treats both as the first.

Take a refresh whose score state holds 72 and whose coroutine is cancelled while getDailyScore is suspended. Under the present lines the call throws a CancellationException, the first catch drops it, and the second block starts: it formats today's date and calls getMyWellbeing from a coroutine that is already cancelled. That call probably throws at once, and the second catch drops that too. Only withContext, which checks for cancellation on entry, finally ends the function. With the new lines the cancellation leaves the first step, the score stays 72, and no wellbeing call is attempted.

The obvious remedy is a separate catch for CancellationException that rethrows. I don't want that, because the type alone does not prove that this refresh was cancelled. A withTimeout that expires somewhere inside a request throws TimeoutCancellationException, which is a subclass. Rethrowing it would turn one slow score call into an aborted refresh, which is exactly what wrapping the requests separately is meant to prevent. I can't say whether the service uses such timeouts, but the handling shouldn't depend on it.

So the question to ask in the catch is whether the current coroutine is still active. Calling ensureActive on the current coroutine context answers that: it throws the job's cancellation if the job is cancelled and does nothing otherwise. It also covers a request that fails with some other exception, such as an IOException from a closed connection, just after the job was cancelled. That case would slip past a check on the exception type.

Now the ordinary failure. If getDailyScore throws an IOException while the coroutine is active, the present lines keep the old score and go on to the wellbeing request. The new lines do the same, since ensureActive returns quietly and the step ends normally. I keep catching Throwable rather than narrowing it to Exception. Narrowing would let errors escape that are absorbed today, and that is a different decision from the one at hand.

Both blocks need the identical rule, and the reason for checking the job instead of the exception deserves a comment in one place, so I put it in a small private function that takes the step as a lambda. Making it inline lets the bodies keep calling suspend functions and writing to the state holders just as they do now. Within the wellbeing step the order matters and stays: the snapshot is stored before PrivacyBreak.onServerValue runs, so a failure in the reconciling still leaves the new snapshot in place.

The documentation says the privacy refresh always runs. That is already untrue for a cancelled coroutine, because withContext refuses to start its block there. I reword it to say that the privacy refresh runs whichever request fails, and that cancellation ends the refresh. For a caller the difference is that the CancellationException comes out of the request step instead of out of the later withContext. A caller that lets cancellation propagate, as coroutine code should, needs no adjustment.

A test should pin three cases with a fake service. Cancelling the job while getDailyScore is suspended must leave getMyWellbeing uncalled and the score unchanged. An IOException from getDailyScore must still lead to getMyWellbeing being called and its result stored. A TimeoutCancellationException raised inside getDailyScore while the outer job is active must behave like the IOException. That last case is the one that stops someone later from simplifying the check into a plain rethrow.

@@ -11,11 +11,30 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
+ * Runs one refresh step and treats its failure as non-fatal, so the values already on screen stay.
+ * Cancellation of the refresh itself is not a failure and is passed on to the caller.
+ */
+private suspend inline fun keepPriorOnFailure(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        // Ask the job, not the exception type: a timeout inside a request is also a
+        // CancellationException, but it must not end the whole refresh.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
  * Each request is wrapped separately, so a failed score call doesn't skip the wellbeing call, and
- * the privacy refresh always runs.
+ * the privacy refresh runs whichever of them fails.
+ *
+ * If the calling coroutine is cancelled, the refresh stops at the request it is in: no further
+ * request is started and the cancellation reaches the caller.
  */
 suspend fun refreshChildDashboard(
     apiService: ApiService,
@@ -29,7 +48,8 @@
     privacyUntil: MutableState<Long>,
     isUsageAccessGranted: MutableState<Boolean>
 ) {
-    try {
+    // Non-fatal: on failure keep prior values (or defaults).
+    keepPriorOnFailure {
         // Daily score + streak. A null score stays null; otherwise it is
         // clamped to 0..100.
         val response = apiService.getDailyScore()
@@ -43,11 +63,10 @@
         // else leave prior value.
         val labeled = labelCoaching(response.coaching_summary, response.coaching_date)
         if (!labeled.isNullOrBlank()) summary.value = labeled
-    } catch (e: Throwable) {
-        // Non-fatal: keep prior values (or defaults).
     }
 
-    try {
+    // Non-fatal: on failure keep prior wellbeing snapshot.
+    keepPriorOnFailure {
         // Locale.US keeps the date digits ASCII whatever the device language; the day follows the
         // device time zone.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
@@ -57,8 +76,6 @@
         wellbeing.value = todayWellbeing
         // Reconcile the local privacy break with the server's `goals.privacy_until`.
         PrivacyBreak.onServerValue(context, todayWellbeing.goals?.privacy_until, false)
-    } catch (e: Throwable) {
-        // Non-fatal: keep prior wellbeing snapshot.
     }
 
     // Privacy check; also refreshes usage access.
